Creating a Comment from a CommentSchema currently takes two steps: build an item filled with empty strings, then copy the schema into it. Callers should be able to get a fully populated Comment from a list item id and a schema directly, so that no half-filled item is ever handled.

The only link between a CommentSchema and a Comment today is the single-argument copy, which refreshes the data fields of an existing item and leaves its list item id alone. That suits an item already in the list, but it does not help a caller who has only the schema. Such a caller must first invent a blank instance. Feed does this: it creates a Comment with BaseRecyclerViewIdEnum.NONE and nine empty strings, and it also calls comment.copy(it), probably on that same instance.

I want a secondary constructor that takes the id and the schema. The id stays a required argument because the schema has nothing to say about which kind of list item this is, and a silent default would hide that choice. The constructor delegates to the primary one with empty strings and then calls copy in its body. I could map the schema fields directly in the delegation call instead, but that would create a second mapping to keep in step with copy whenever a field is added. Calling copy from the constructor body is safe here, because a data class cannot be subclassed and every property is already assigned by then.

Take a schema whose id is "17", whose comment is "Hi" and whose name is null. At present, a caller passes NONE and nine empty strings, then calls copy, and between those two calls the item has an empty commentId. With the new constructor, Comment(BaseRecyclerViewIdEnum.NONE, schema) returns an item with commentId "17", comment "Hi" and username "". The id is still NONE, since copy does not touch it.

Existing calls keep resolving as before, because no other constructor takes an id and a schema. The parcel layout is not involved: writeToParcel still starts with id.name. A test should check that the new constructor yields an item equal to a blank one refreshed with the same schema, including when some schema values are null, and that the given id is kept.

@@ -2,7 +2,8 @@
  * Holds one feed comment as a recycler list item that can be passed between Android components in
  * a Parcel. The parcel constructor reads the fields back in exactly the order writeToParcel writes
  * them, so the two must be changed together. The single-argument copy refreshes the data fields in
- * place from a CommentSchema and leaves the list item id as it was.
+ * place from a CommentSchema and leaves the list item id as it was. The schema constructor builds
+ * a new item with a given id through that same copy.
  */
 package com.telrirex.data.models.feed
 
@@ -42,6 +43,25 @@
         "${parcel.readString()}",
         "${parcel.readString()}"
     )
+
+    /**
+     * Builds a new list item with the given id from a schema. The fields are filled by copy, so
+     * each missing schema value becomes an empty string here too.
+     */
+    constructor(id: BaseRecyclerViewIdEnum, commentSchema: CommentSchema) : this(
+        id,
+        "",
+        "",
+        "",
+        "",
+        "",
+        "",
+        "",
+        "",
+        ""
+    ) {
+        copy(commentSchema)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The id is written by its enum name so the parcel constructor can rebuild it with
